SpriteCache keeps released sprite data in memory. When caching is unset, a frame set, region or image whose count drops to 0 stays loaded. It is freed only when the game remembers to call evictUnused. The cache already adds up the pixels of every loaded image, but nothing uses that total.

We want a pixel budget that the game can set. When fresh loads push the total past the budget, data that nobody references is swept on its own, and data still in use is never freed. The game should also be able to read the current total. By default there is no limit, so nothing changes today.

Today the cache tracks a running pixelCount: loadImage adds width times height when it loads an image, and destroyImage subtracts it. The class comment explains that with caching unset, counts that reach 0 leave the data loaded until evictUnused sweeps it. So memory held by dead animations can only shrink at points where the game explicitly sweeps, and the number that would tell it when to sweep is private and read by nobody. On a device with a tight heap, a scene that cycles through many animations grows until someone calls evictUnused by hand.

What I want is a soft ceiling on pixelCount. The game sets a budget in pixels. Whenever a load pushes the total above it, the cache runs evictUnused itself. evictUnused already does the right thing for this. It sweeps frame sets at count 0 first, which releases their regions, then regions at 0, which releases their images, then images at 0. One call frees a whole unused chain, and anything with a positive count is left alone. The budget therefore never frees something a caller still holds, and it can be exceeded when everything loaded is in use. That is the intended soft meaning.

The main design question is where the check may run. The obvious place is loadImage, because that is where pixelCount grows. But loadImage is called from Region.load while a region is half built, and getRegion is called from FrameData.load for each cell while a frame set is half built. A sweep at that moment could find the region being loaded, whose count is still 0, and call unloadRegion on it. That would release an image reference it never took and clear the region under the loader. So the check belongs after the reference is counted, at the end of getRegion and getFrameSet, and only when that call actually did a fresh load. A cache hit cannot raise pixelCount, so there is no point sweeping then.

That still leaves the getRegion calls made from inside FrameData.load. When they load a fresh region, they would trigger a sweep while the outer frame set is only partly built and its own count is still 0. To rule this out, I keep a loadDepth counter. getFrameSet raises it around frameSets[idx].load and lowers it in a finally block, so an IOException cannot leave it stuck. The private trimToBudget returns early unless loadDepth is 0. Regions fetched for cells therefore never sweep. The outer getFrameSet sweeps once, after the depth is back to 0 and after its own frameSetRefs[idx] has been incremented. At that point the new frame set, each of its cells' regions and their images all hold counts of at least 1, so the sweep cannot touch them.

trimToBudget sweeps only when three things hold: pixelBudget is greater than 0, loadDepth is 0, and pixelCount is strictly greater than pixelBudget. A budget of 0 or less means no limit, and 0 is the field's default. Existing behaviour is unchanged unless the game opts in. With caching set, releases already unload at 0, so a triggered sweep usually finds little to do. That is harmless.

A worked example: set a budget of 100000 pixels. A 256 by 256 image (65536 pixels) is referenced only through the regions of a frame set whose count has fallen to 0. A region on a 128 by 256 image (32768) is then loaded, giving 98304, which is not over the budget, so nothing happens. Next, a region on a 64 by 64 image (4096) is loaded with getRegion, bringing the total to 102400. Today the total simply stays at 102400 until the next manual evictUnused. With the budget, trimToBudget runs. The dead frame set is unloaded and releases its regions to 0. Those regions are unloaded and release the 256 by 256 image to 0. That image is destroyed, and pixelCount falls to 36864. The two regions just fetched keep their images because their counts are positive.

A second case is a budget of 30000 while only live data is loaded, with the total at 36864. Every fresh load sweeps and finds nothing to free. The total stays above the budget, which is the expected soft behaviour, not a failure. A cache hit in the same state does no sweep at all, because fresh is false.

For the public surface I add three methods: setPixelBudget, getPixelBudget and getPixelCount. setPixelBudget calls trimToBudget immediately, so lowering the limit takes effect at once rather than at the next fresh load. It is a top-level call, so loadDepth is 0 there. I considered exposing a setter for caching as the way to bound memory. Caching frees data the moment its count hits 0, though, and that throws away animations that are about to be replayed. A budget keeps unused data around while it is cheap and drops it only under pressure, which suits sprite reuse better.

clear nulls the image table, and anything loaded afterwards has to go through a rebuilt index. Its pixelCount would then be stale and misleading now that it can be read. So clear also resets pixelCount to 0. This changes nothing a caller can observe today, because the total was never exposed before. evictUnused already copes with null tables, so setPixelBudget after clear is safe.

The comments need to follow the change. The class header should say that data at count 0 can also be swept when a pixel budget is exceeded. The getRegion comment should mention that a fresh load may sweep unused data. The new field and helper comments should state the depth rule, because it is the non-obvious part.

A test should check several things. With no budget, pixelCount after a sequence of loads and releases matches today's behaviour. With a budget, a fresh load that crosses it frees an unreferenced chain down to its image, and no referenced image loses its slot. A frame set whose cells load new regions past the budget comes back fully loaded with every cell counted. A failed frame-set load leaves loadDepth at 0, so later regions still trigger sweeps. Finally, getPixelCount after clear reads 0.

@@ -3,7 +3,9 @@
  * the constructor. Slot 0 of each table is reserved as "none": lookups with 0 return null and
  * releases ignore it. Getting a frame set takes a reference to each of its cells' regions, and
  * loading a region takes a reference to its image, so releases cascade down the same chain. With
- * caching unset, counts that fall to 0 leave the data loaded until evictUnused sweeps it.
+ * caching unset, counts that fall to 0 leave the data loaded until evictUnused sweeps it, either
+ * when called directly or when a fresh load pushes pixelCount over a pixel budget set with
+ * setPixelBudget.
  */
 package com.ralvidor.slic;
 
@@ -30,6 +32,15 @@
        * Running sum of width times height over loaded images.
        */
       private int pixelCount = 0;
+      /**
+       * Pixel count above which fresh loads sweep unused data; 0 or less means no limit.
+       */
+      private int pixelBudget = 0;
+      /**
+       * Frame set loads in progress; sweeping waits until it is back to 0 so that a partly built
+       * frame set and the regions it is fetching are never unloaded.
+       */
+      private int loadDepth = 0;
 
       /**
        * Sweeps frame sets, then regions, then images: unloading a frame set lowers region counts
@@ -129,6 +140,7 @@
             this.regions = null;
             this.frameSets = null;
             this.listener = null;
+            this.pixelCount = 0;
       }
 
       /**
@@ -173,15 +185,18 @@
 
       /**
        * Loads on first use, which also takes an image reference, and adds one reference per call;
-       * a load error returns null without counting.
+       * a load error returns null without counting. A fresh load outside a frame set load may then
+       * sweep unused data if the pixel budget is exceeded.
        */
       final Region getRegion(int idx) {
+            boolean fresh = false;
             try {
                   if (idx == 0) {
                         return null;
                   } else {
                         if (!this.regions[idx].loaded) {
                               this.regions[idx].load(this);
+                              fresh = true;
                         }
                   }
             } catch (IOException e) {
@@ -189,6 +204,9 @@
             }
 
             ++this.regionRefs[idx];
+            if (fresh) {
+                  this.trimToBudget();
+            }
             return this.regions[idx];
       }
 
@@ -219,19 +237,29 @@
       }
 
       final FrameData getFrameSet(int idx) {
+            boolean fresh = false;
             try {
                   if (idx == 0) {
                         return null;
                   }
 
                   if (!this.frameSets[idx].loaded) {
-                        this.frameSets[idx].load(this);
+                        ++this.loadDepth;
+                        try {
+                              this.frameSets[idx].load(this);
+                        } finally {
+                              --this.loadDepth;
+                        }
+                        fresh = true;
                   }
             } catch (IOException e) {
                   return null;
             }
 
             ++this.frameSetRefs[idx];
+            if (fresh) {
+                  this.trimToBudget();
+            }
             return this.frameSets[idx];
       }
 
@@ -270,6 +298,37 @@
 
       }
 
+      /**
+       * Sets the most pixels loaded images should hold before data nobody references is swept; 0
+       * or less turns the limit off, which is the default. The limit is soft: data still in use is
+       * never freed. A lower limit is applied at once.
+       */
+      public final void setPixelBudget(int budget) {
+            this.pixelBudget = budget;
+            this.trimToBudget();
+      }
+
+      public final int getPixelBudget() {
+            return this.pixelBudget;
+      }
+
+      /**
+       * Sum of width times height over the images currently loaded.
+       */
+      public final int getPixelCount() {
+            return this.pixelCount;
+      }
+
+      /**
+       * Runs evictUnused when a budget is set and exceeded, except while a frame set is loading:
+       * its cells' regions are fetched one by one and the partly built set must not be swept.
+       */
+      private void trimToBudget() {
+            if (this.pixelBudget > 0 && this.loadDepth == 0 && this.pixelCount > this.pixelBudget) {
+                  this.evictUnused();
+            }
+      }
+
       public SpriteCache(String index) throws IOException {
             this.open(index);
       }
